When the search results list holds an object the adapter does not support, the failure is hard to trace. Any unrecognised class is quietly treated as an experience entry, so the app later crashes with a bare class-cast error inside binding, far from whoever added the bad entry. An unexpected view type gives no holder at all. An unhandled type at bind time leaves the row showing stale content. Unsupported entries and types should fail at once, with a message that gives the position, list size and offending class. Null entries must keep working as they do today.

Today getItemViewType checks the entry's class against goods, promotion, topic and site beans. Everything else falls into the final else and gets type 3. Type 3 inflates the nested-list layout, and onBindViewHolder then casts the entry to SearchExperienceBean.ListBean. So an experience bean works, but so does nothing else. A stray string, or a bean from another screen, still reaches the cast. It dies there with a ClassCastException naming two class names. The message gives no position and no hint that the adapter's own type mapping sent the entry there.

The underlying cause is that the else branch mixes two meanings: "this is an experience bean" and "I don't know what this is". I want to split them. Type 3 should go only to real experience beans. Anything unrecognised should throw straight away from getItemViewType. That is the first point where the adapter looks at the entry, and the message can still say what was wrong. Null needs care. The experience binding already checks `bean == null` and returns after attaching the footer. So a null entry is an accepted case today: it shows an empty footer row. I keep null mapped to 3 so that behaviour stays exactly as it is.

For example, take a list of five where position 2 holds the String "foo". Today getItemViewType(2) returns 3, a SearchOtherHolder is created, and the bind throws a ClassCastException about String and the experience bean. With the new lines, getItemViewType(2) throws an IllegalArgumentException reading "SearchAllAdapter cannot show the item at position 2 of 5 (java.lang.String); expected a goods, promotion, topic, experience or site bean". An experience bean at position 3 still returns 3. A null at position 4 still returns 3 and binds the footer with nothing filled, as before.

The class name and position are needed in more than one message, so I put them in one small private helper. It reads the entry at the position and writes "position N of SIZE (class)", using "null" for a null entry. It is private, so no other file can come to rely on it, and both throw sites build their text the same way.

onCreateViewHolder has the matching weakness. For any viewType outside 0 to 4 it returns a null holder. Its comment even warns that getItemViewType must keep returning only 0 to 4. RecyclerView would then fail later with its own generic complaint about a null holder. I add a default case that throws an IllegalArgumentException naming the view type, and I rewrite the comment to say that unknown values are rejected rather than left null. With the new getItemViewType this branch can only be reached if a subclass overrides the type mapping, and that is exactly when the message helps.

onBindViewHolder has no default case. A type it does not handle binds nothing, so a recycled holder keeps showing its previous row without any sign of a problem. I add a default that throws an IllegalStateException with the type and the described entry. I considered falling back to hiding the row. But binding a mismatched type means the list and the type mapping disagree, and hiding it would only hide a programming error.

What stays the same matters just as much. SearchAllFragment builds the adapter from its dataList. For the supported beans every type number, layout and bind path is unchanged. Goods still gives 0, promotion 1, topic 2, experience 3 and site 4. The only difference a caller sees is that a list which would already crash now crashes earlier, with a clearer exception type and message. The site check still comes before the experience check. Since the classes are disjoint, that order changes nothing. The comment in getItemViewType, which said unrecognised classes are cast to experience beans, becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases. Each supported bean class maps to its type number. A null entry still maps to 3. A foreign object such as a String makes getItemViewType throw IllegalArgumentException, and the message contains the position, the list size and the class name. onCreateViewHolder with type 7 throws instead of returning null.

@@ -109,8 +109,9 @@
 
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Types 1, 2 and 3 share one layout holding a nested list. Any other value leaves holder
-        // null, so getItemViewType must keep returning only 0 to 4.
+        // Types 1, 2 and 3 share one layout holding a nested list. Any other value is rejected
+        // here, because a null holder would only fail later inside RecyclerView with no hint of
+        // the type that caused it.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_search_all_goods, parent, false);
@@ -126,7 +127,9 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.item_search_all_search_site, parent, false);
                 holder = new SearchSiteHolder(view);
                 break;
-
+            default:
+                throw new IllegalArgumentException("SearchAllAdapter has no layout for view type " + viewType
+                        + "; getItemViewType returns only 0 to 4");
         }
         return holder;
     }
@@ -165,14 +168,19 @@
             case 4:
                 bindSiteHolder((SearchSiteHolder) holder, (SearchDetailBean.SiteItemBeans) itemBean, position);
                 break;
+            default:
+                // Binding nothing would leave a recycled holder showing its previous row.
+                throw new IllegalStateException("SearchAllAdapter cannot bind view type " + getItemViewType(position)
+                        + " at " + describeItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Class checks choose the type: goods 0, promotion 1, topic 2, site 4. Anything else falls
-        // through to 3, so an experience bean, or any unrecognised class, is later cast to an
-        // experience bean.
+        // Class checks choose the type: goods 0, promotion 1, topic 2, site 4, experience 3. A
+        // null entry also maps to 3, where the experience binding shows only an empty footer. Any
+        // other class is rejected here with its position and class name, instead of failing later
+        // as an unexplained cast in onBindViewHolder.
         Object itemBean = items.get(position);
 
         if (itemBean instanceof GoodsItemBean) {
@@ -183,8 +191,11 @@
             return 2;
         } else if (itemBean instanceof SearchDetailBean.SiteItemBeans) {
             return 4;
+        } else if (itemBean == null || itemBean instanceof SearchExperienceBean.ListBean) {
+            return 3;
         } else {
-            return 3;
+            throw new IllegalArgumentException("SearchAllAdapter cannot show the item at " + describeItem(position)
+                    + "; expected a goods, promotion, topic, experience or site bean");
         }
 
     }
@@ -192,6 +203,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes the entry at a position for error messages, naming its class so that an
+     * unsupported entry can be traced back to whoever put it into items.
+     */
+    private String describeItem(int position) {
+        Object itemBean = items.get(position);
+        String className = itemBean == null ? "null" : itemBean.getClass().getName();
+        return "position " + position + " of " + items.size() + " (" + className + ")";
     }
 
 
